When the applicant has not yet submitted onboarding material, the screen shows a welcome line followed by a hint to fill in the profile. The hint is styled apart from the welcome, in a smaller size and the secondary colour, so it looks like something to tap. Tapping it does nothing, and the only way forward is the button below it. The hint should lead to the same next step as the button, and it should keep its current look, without a link underline or a press highlight.

In the uncommitted state, `onBoardStatusUncommitted` builds a `SpannableString` from the welcome text and the fill-in text. It puts an `AbsoluteSizeSpan(15, true)` and a `ForegroundColorSpan` in `textColorSecondary` on the range from `welcome.length()` to `sp.length()`, then sets the result on `binding.content`. The button gets `edit_profile_soon` and becomes visible. The only click handler this activity sets is the one `init` puts on `binding.button`, and it calls `preEntryPresenter.submit()`. So the styled hint is only decoration. It stands out as a separate piece of text, but the content view treats taps on it like taps anywhere else.

Take the example from the existing comment: a 10-character welcome followed by 6 characters of hint. Today the range 10 to 16 is drawn at 15 dip in the secondary colour, and a tap on character 12 does nothing. With the change, the same range also carries a clickable span. A tap on character 12 calls `preEntryPresenter.submit()`, exactly as the button does. A tap on character 5, inside the welcome text, still does nothing in both versions. The span uses the same `start` and `end` as the two styling spans, so the clickable area always matches the styled area.

I point the link at `preEntryPresenter.submit()` and not straight at `fillInProfile`. The button already goes through the presenter, and the presenter probably decides from the current status that the uncommitted case leads to `fillInProfile`. That decision needs the `OnboardStatus` it holds, which supplies `updateFields` and `updateRequestId`. Calling the view method directly from the span would skip that decision and duplicate its logic in the view.

A `ClickableSpan` by default recolours its text with the paint's link colour and underlines it in `updateDrawState`. I override `updateDrawState` so it only turns the underline off and never touches the colour. That way the `ForegroundColorSpan` set just above still decides the colour, and the hint keeps its current look. The size span is independent, so it is unaffected. A `ClickableSpan` only receives taps if the `TextView` has a movement method that dispatches them, so `binding.content` needs `LinkMovementMethod`. That method also paints the pressed span with the view's highlight colour. I set the highlight to `Color.TRANSPARENT` so pressing the hint does not flash a background block.

I set the movement method once in `init`, next to the button's click listener, rather than toggling it in every status callback. The auditing, audited, re-update and probation callbacks set plain string resources on `binding.content`. Those texts carry no clickable spans, so the movement method has nothing to dispatch there. Adding and removing it in five callbacks would only spread the feature around the file for no visible difference. `init` runs after the binding exists and before `onResume` subscribes the presenter, so the movement method is in place before any status arrives.

`preEntryPresenter` is assigned in `init` through `setPresenter`, before the content can show the uncommitted text. So by the time the span can be tapped, the field it reads is set. If the hint resource were ever empty, `start` would equal `end`. The span would be zero-length and simply never be hit, which is harmless. Tapping both the link and the button in quick succession reaches `submit()` twice. That is the same as tapping the button twice today, so it is no new case.

The new code needs imports for `ClickableSpan`, `TextPaint`, `LinkMovementMethod` and `Color`, all from the Android framework this file already builds on. The header comment says the single button always calls `presenter.submit()`. That stays true, but it no longer describes every way to reach `submit()`, so I extend it to mention the link in the uncommitted state. The existing comment on the spans still holds, since they still cover only the appended fill-in text.

A Robolectric test should drive the activity into the uncommitted state and read `binding.content`'s text as a `Spanned`. It should check that one `ClickableSpan` covers exactly `welcome.length()` to the text's length. Calling its `onClick` should lead to the same next screen the button leads to, which is probably the profile-filling activity started through `fillInProfile`. The test should also check that the span's draw state leaves the underline off and keeps the secondary colour from the colour span.

@@ -3,7 +3,8 @@
  * R.id.container. PreEntryPresenter drives the screen: it is subscribed in onResume and
  * unsubscribed in onPause, and it updates the view through the onBoardStatus callbacks, each of
  * which restyles the same image, text and button. The single button always calls
- * presenter.submit(). The view exposes fillInProfile, reUpdateProfile and employeeStatusActivated
+ * presenter.submit(); in the uncommitted state the fill-in hint inside the content text is a link
+ * that calls it as well. The view exposes fillInProfile, reUpdateProfile and employeeStatusActivated
  * as the next steps. statusActive and statusOnBoard replace the cached token used for the user and
  * company names. Pressing back finishes the screen and broadcasts a FinishActivityEvent.
  */
@@ -11,11 +12,15 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -83,6 +88,11 @@
         binding.button.setOnClickListener(view -> {
             preEntryPresenter.submit();
         });
+        // Lets the fill-in hint of the uncommitted text receive taps; the other states set plain
+        // text, so there is nothing to click in them. The transparent highlight avoids a pressed
+        // background flashing behind the hint.
+        binding.content.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.content.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -141,6 +151,19 @@
         sp.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(this, R.color.textColorSecondary)),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same range is also a link to the step the button offers. updateDrawState leaves the
+        // color to the span above and only drops the default link underline.
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                preEntryPresenter.submit();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.content.setText(sp);
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) binding.content.getLayoutParams();
